The nearby stops map loses bottom sheet requests that arrive while the sheet is still moving. If the view model asks for a collapse while the sheet is sliding open, the request is ignored and the sheet ends up open; an expand request during a collapse is lost in the same way. Back pressed while the sheet is opening is not used to close it either, and falls through to the default handling. The sheet should always end where the latest request puts it, and back should close a sheet that is opening. Behaviour with the sheet at rest must not change.

The sheet on this screen is moved from three places in `MainScreen`: the `BackHandler`, the `TransitActionConstants.SECONDARY` side effect, which collapses it, and the `TransitActionConstants.QUINARY` side effect, which expands it. All three decide what to do by reading `bottomSheetState.isExpanded`. That property reflects the sheet's current value, and the current value does not follow a request at the moment it is made. While the sheet slides from one position to the other, `isExpanded` still describes the position it is leaving. Treating it as the sheet's destination is the cause of the problem.

Take a collapsed sheet and a QUINARY action. `isExpanded` is false, so `expand()` is launched and the animation begins. SECONDARY arrives before the animation gets there. `isExpanded` is still false, so the `if` in that branch skips `collapse()`, the animation runs to its end and the sheet stays open, although the last thing the view model asked for was a closed sheet. With the new lines the same SECONDARY action calls `collapse()` regardless, the collapse takes over from the running expand, and the sheet ends closed.

The mirror case fails in the same way. The sheet is expanded, SECONDARY starts a collapse, and QUINARY follows during the animation. `isExpanded` is still true, so `!isExpanded` is false and `expand()` is never called. The sheet closes, and whatever the view model wanted to show in it is probably hidden. Nothing repeats the request afterwards in either branch, so the screen and the view model can disagree until another request or a drag moves the sheet.

The back handler has the same gap with a different effect. It is enabled only while `isExpanded` is true, so a back press during the opening animation goes to the default handling, which most likely leaves the screen. Someone who taps a stop and immediately changes their mind expects the sheet to close, just as it does half a second later.

For the two side effects I considered replacing `isExpanded` with `targetValue`, which reports where a running animation is heading. That fixes the cases above but leaves a smaller hole. `expand()` and `collapse()` run inside `scope.launch`, so there is a moment when a request has been accepted but its coroutine has not started, and `targetValue` still shows the old position. Two opposite side effects delivered back to back could still lose the second one. Dropping the check avoids this: the launched coroutines start in the order they were requested, and the later animation replaces the earlier one.

The check was there to make a repeated request a no-op, so I need to be sure that nothing visible depends on it. Collapsing a sheet that already rests collapsed animates towards the offset it already has, so nothing moves, and the same holds for expanding an expanded one. A second expand while the first is still running restarts the animation from where the sheet is, with the same destination. The interrupted call ends with a cancellation inside its own launched coroutine, which neither affects the composition scope nor needs handling.

With the checks gone, the three callers differ only in the direction they ask for, so I route them through one local lambda, `moveBottomSheet`, which takes a `BottomSheetValue` and launches the matching call. That keeps the rule that the latest request wins in a single place, with one comment explaining why `isExpanded` is not consulted. If each branch kept its own `scope.launch`, it would be easy to put the condition back into one of them later because it looks like a harmless optimisation. `BottomSheetValue` comes from the same material package as the scaffold state and needs an import.

The back handler is different, because it does need a condition: with the sheet closed, back must still reach the default handling. Here `targetValue` is the right thing to read. I keep `isExpanded` and add the target as an alternative, rather than replacing one with the other. With the target alone, a second back press during the closing animation would start falling through, whereas today it is absorbed while `isExpanded` is still true. Keeping both conditions only widens the handler to cover the opening phase.

In terms of values, a sheet at rest gives the same `enabled` result as before: false when collapsed, since both conditions are false, and true when expanded. During opening, `isExpanded` is false and `targetValue` is `BottomSheetValue.Expanded`, so `enabled` changes from false to true. `targetValue` also follows a drag, so back pressed while a finger is pulling the sheet open past its threshold is handled here too, which seems consistent.

A Compose test with a paused clock can pin this down. It should send QUINARY, advance part of the animation, send SECONDARY and check that the sheet settles collapsed, then do the reverse from an expanded sheet. Sending both actions without advancing the clock between them covers the launch-order case. For back, one press midway through opening should leave the sheet collapsed with the screen still present, and one press with the sheet at rest and collapsed should still reach the default handling.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -115,6 +116,21 @@
         // and the screen itself.
         val bottomScaffoldState = rememberBottomSheetScaffoldState()
 
+        // Every programmatic move of the sheet goes through here. The call is made whatever state
+        // the sheet is in, because isExpanded can keep its old value while an animation is still
+        // running and would make an opposite request look already satisfied. A new animation takes
+        // over from a running one, so the latest request decides where the sheet ends up. Asking
+        // for the position the sheet already rests at moves nothing.
+        val moveBottomSheet: (BottomSheetValue) -> Unit = { target ->
+            // expand() and collapse() suspend, so they run in the composition scope.
+            scope.launch {
+                when (target) {
+                    BottomSheetValue.Expanded -> bottomScaffoldState.bottomSheetState.expand()
+                    BottomSheetValue.Collapsed -> bottomScaffoldState.bottomSheetState.collapse()
+                }
+            }
+        }
+
         // Handles the universal picker's result, which is launched for NavigateToUniversalSearch.
         val universalSearchActivityLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -169,16 +185,15 @@
                 }
             }
 
-        // Handle back press to collapse bottom sheet if expanded
+        // Handle back press to collapse bottom sheet if expanded or on its way to expanded
         BackHandler(
-            enabled = bottomScaffoldState.bottomSheetState.isExpanded
+            enabled = bottomScaffoldState.bottomSheetState.isExpanded ||
+                bottomScaffoldState.bottomSheetState.targetValue == BottomSheetValue.Expanded
         ) {
-            // collapse() suspends, so it runs in the composition scope. The handler is enabled
-            // only while the sheet is expanded, so at other times back press falls through to the
-            // default handling.
-            scope.launch {
-                bottomScaffoldState.bottomSheetState.collapse()
-            }
+            // targetValue covers the opening animation, during which isExpanded can still be
+            // false. isExpanded keeps the handler enabled while the sheet is closing. With the
+            // sheet at rest and collapsed, back press falls through to the default handling.
+            moveBottomSheet(BottomSheetValue.Collapsed)
         }
 
         // PaymentVariant.second and PaymentVariant.third are sent on every start and stop, so they
@@ -218,12 +233,9 @@
                 }
 
                 TransitActionConstants.SECONDARY -> {
-                    // Checking first makes a repeated collapse request a no-op.
-                    if (bottomScaffoldState.bottomSheetState.isExpanded) {
-                        scope.launch {
-                            bottomScaffoldState.bottomSheetState.collapse()
-                        }
-                    }
+                    // Requested without checking the sheet first, so a collapse that arrives while
+                    // the sheet is still opening is not lost.
+                    moveBottomSheet(BottomSheetValue.Collapsed)
                 }
 
                 TransitActionConstants.TERTIARY -> {
@@ -239,13 +251,9 @@
                 }
 
                 TransitActionConstants.QUINARY -> {
-                    // Expands the sheet only when it is not already expanded, the mirror of the
-                    // SECONDARY branch.
-                    if (!bottomScaffoldState.bottomSheetState.isExpanded) {
-                        scope.launch {
-                            bottomScaffoldState.bottomSheetState.expand()
-                        }
-                    }
+                    // The mirror of the SECONDARY branch: an expand that arrives while the sheet is
+                    // still closing reopens it.
+                    moveBottomSheet(BottomSheetValue.Expanded)
                 }
 
                 else -> {
